Pasting text that holds several emoji into the publish field makes the emoji filter delete the flagged characters one at a time. Every single-character delete runs all the field's text watchers again, so a paste with many emoji causes a burst of edit callbacks and intermediate text states. The filter also reads the inserted range without checking it against the text's current length. If something else shortens the text before the filter runs, it can read past the end and crash. Neighbouring flagged characters should go in one step each, and the scan must never read past the end of the text.

The watcher works in two steps. onTextChanged stores changeStart and changeCount for the latest change. afterTextChanged then walks changeStart through changeStart + count - 1, calling s.charAt on each position and boxing every position that EmojiUtils.isEmoji flags into indexesToRemove. It sorts that list in descending order with DescendingIndexComparator and calls s.delete(pos, pos + 1) once per entry. Nested passes are skipped because each delete re-enters the watcher with an insertion count of 0.

The first weakness is granularity. Every s.delete on an Editable fires the whole beforeTextChanged / onTextChanged / afterTextChanged cycle for every watcher on the field. The flagged characters of a pasted emoji usually sit next to each other. Suppose a paste of six characters at position 0 in which isEmoji flags positions 1, 2, 3 and 4. The present code makes four separate deletes at 4, 3, 2 and 1, and so four rounds of callbacks and four intermediate texts. Those positions form one contiguous range, and a single s.delete(1, 5) does the same job in one mutation.

The second weakness is the bound. The loop trusts that changeStart + count still lies inside s. afterTextChanged runs after other watchers may have touched the text, and an Editable may have been trimmed in between. With changeStart 3, changeCount 4 and a text of length 5 by the time this watcher runs, the loop reaches s.charAt(5) and throws IndexOutOfBoundsException. I clamp the scan to run from the larger of 0 and changeStart up to the smaller of s.length() and start + changeCount. In that example only positions 3 and 4 are checked. An empty or inverted range is skipped, so a pure deletion is still a no-op, as it is today.

For the grouping, I scan forward once and track where the current run of flagged characters began. When a non-flagged character ends a run, I record the run's start and its exclusive end as a pair. A run still open at the end of the range is closed at the clamped end. Because the scan goes forward, the pairs come out in ascending order with no sorting. The deletions then go from the last pair back to the first, so earlier runs keep their positions, which is the same reason the present code deletes from the highest index down. The descending comparator is no longer needed here, so the Collections import goes. DescendingIndexComparator itself stays as it is; its constructor still takes this class and keeps compiling.

I keep indexesToRemove as the scratch list instead of adding a new structure. It becomes a list of start/end pairs, and its comment has to say so. The list is still cleared after every pass. The raw type and the existing unchecked cast pattern stay, so the suppression annotation is still accurate.

Reentrancy is guarded by a count that happens to be zero, and I want that guard to be explicit. Each s.delete still re-enters afterTextChanged. It also re-enters onTextChanged, which overwrites changeStart and changeCount with the delete's own start and a count of 0. The present code copes with this only because that count happens to be zero. I add a filtering flag that is set around the deletion loop and checked first in afterTextChanged, so a nested call returns at once and cannot touch the run list while it is being walked. The flag is reset in a finally block together with the clear, so a failure inside delete does not leave the filter stuck. The start and end are read before any delete, so the overwritten fields do not matter to the running pass. The comment that explains the reentrancy has to be rewritten to describe the flag instead of the zero count. The header comment has to drop the sort-and-delete-one-at-a-time description.

Some edge cases. If every character in the inserted range is flagged, the result is one pair covering the whole range and one delete. If none is flagged, the list stays empty and nothing is deleted. Runs separated by a single kept character become two pairs, deleted back to front. With flagged positions 5 and 7 and position 6 kept, the pairs are [5,6) and [7,8); 7 goes first, then 5, and the character at 6 survives, just as it does today. The set of removed characters is the same as before for any input that stays within bounds. Only the number of mutations changes, and the out-of-bounds case stops throwing.

A test should check several things. Inserting a string with two separated groups of flagged characters must leave exactly the unflagged characters in their original order. Each group should cause a single text change as seen by a second counting watcher. A simulated stale changeCount that reaches past s.length() must not throw. A pure deletion must leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Strips characters that EmojiUtils.isEmoji flags from a publish field as text is typed or pasted.
  * onTextChanged records where the latest change began and how many characters it inserted;
- * afterTextChanged then scans only that inserted range, collects the flagged positions, sorts them
- * from highest to lowest with DescendingIndexComparator and deletes them one character at a time.
+ * afterTextChanged then scans only that inserted range, clamped to the current text length, groups
+ * neighbouring flagged positions into runs and deletes each run with a single call, working from
+ * the last run back to the first.
  */
 package com.dorvetra.group.view;
 
@@ -12,7 +13,6 @@
 import cn.a.a.util.EmojiUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 class PublishEmojiFilter implements TextWatcher {
                 final PublishRelativeLayout layout;
@@ -20,8 +20,13 @@
                 int changeStart;
                 int changeCount;
                 /**
-                 * Scratch list of boxed Integer positions, reused across edits and emptied after
-                 * every pass.
+                 * True while this watcher is deleting runs, so the nested callbacks fired by each
+                 * delete are ignored.
+                 */
+                boolean filtering;
+                /**
+                 * Scratch list of boxed Integer run bounds, stored as start/end pairs in ascending
+                 * order, reused across edits and emptied after every pass.
                  */
                 ArrayList indexesToRemove;
                 
@@ -29,6 +34,7 @@
                     layout = outer;
                     changeStart = 0;
                     changeCount = 0;
+                    filtering = false;
                     indexesToRemove = new ArrayList(3);
                 }
                 
@@ -37,31 +43,48 @@
                 })
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each s.delete below fires this watcher again with an insertion count of 0,
-                    // so the nested afterTextChanged skips its work and this list is not changed
+                    // Each s.delete below fires this watcher again; the nested afterTextChanged
+                    // sees the filtering flag and returns at once, so this list is not changed
                     // mid-loop.
-                    final int count = changeCount;
-                    // A pure deletion inserts nothing, so count is 0 and the pass is skipped.
-                    if (count > 0) {
+                    if (filtering) {
+                        return;
+                    }
+                    final int start = Math.max(0, changeStart);
+                    // Another watcher may already have shortened the text, so never read past its end.
+                    final int end = Math.min(s.length(), start + changeCount);
+                    // A pure deletion inserts nothing, so the range is empty and the pass is skipped.
+                    if (end > start) {
                         
-                        for (int i = 0; i < count; i++) {
-                            if (EmojiUtils.isEmoji(s.charAt(changeStart
-                                            + i))) {
-                                indexesToRemove.add(changeStart + i);
+                        int runStart = -1;
+                        for (int i = start; i < end; i++) {
+                            if (EmojiUtils.isEmoji(s.charAt(i))) {
+                                if (runStart < 0) {
+                                    runStart = i;
+                                }
+                            } else if (runStart >= 0) {
+                                indexesToRemove.add(runStart);
+                                indexesToRemove.add(i);
+                                runStart = -1;
                             }
                         }
-                        
-                        // Delete from the highest index down so earlier positions stay valid
-                        Collections.sort(indexesToRemove, new DescendingIndexComparator(this));
-                        
-                        // With flagged positions 5 and 7, 7 is deleted first; deleting 5 first
-                        // would shift the character at 7 to 6 and remove the wrong one.
-                        for (Integer index : (ArrayList<Integer>) indexesToRemove) {
-                            int pos = index;
-                            s.delete(pos, pos + 1);
+                        if (runStart >= 0) {
+                            indexesToRemove.add(runStart);
+                            indexesToRemove.add(end);
                         }
                         
-                        indexesToRemove.clear();
+                        // Runs are collected in ascending order; delete from the last run back so
+                        // earlier positions stay valid. With runs [5,6) and [7,8), 7 goes first;
+                        // deleting 5 first would shift the character at 7 to 6.
+                        ArrayList<Integer> runs = (ArrayList<Integer>) indexesToRemove;
+                        filtering = true;
+                        try {
+                            for (int r = runs.size() - 2; r >= 0; r -= 2) {
+                                s.delete(runs.get(r), runs.get(r + 1));
+                            }
+                        } finally {
+                            filtering = false;
+                            indexesToRemove.clear();
+                        }
                     }
                 }
 
